Rows in the download list come out with the wrong size. Each row is inflated without its parent, so the width, height and margins set on the root of the item layout are dropped. A row that should fill the list's width shrinks to fit its icon and title, and only that small area can be tapped. Rows should keep the size their layout declares.

In `createHolder` the row view comes from `View.inflate(parent.getContext(), R.layout.adapter_my_download_top, null)`. The comment above that call says so: with a null root, the layout parameters on the XML root are never resolved against the RecyclerView. The inflater reads `layout_*` attributes only when it has a parent whose `generateLayoutParams` can turn them into a `LayoutParams` object. With no parent, the root view has no layout params at all. When the RecyclerView adds the view, it falls back to the layout manager's defaults. For the common linear layout manager, those defaults are wrap_content in both directions.

Take a root declared with `layout_width="match_parent"` and a fixed height of, say, 48dp, which is the usual shape for a row like this. Today the row measures to the width of its icon plus its title, and its height follows its content, so the 48dp is ignored. Because the click listener is set on `holder.itemView`, the tappable area is only that narrow strip, not the whole row. After the fix, the same layout gives a row as wide as the list and exactly 48dp tall, and the whole row responds to taps.

The obvious shortcut is to pass `parent` as the third argument to `View.inflate`. That is wrong. `View.inflate` attaches to the root whenever the root is non-null, so the row would be added to the RecyclerView itself and the call would hand back the parent instead of the row. A RecyclerView must add its children on its own. The right call is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. It uses the parent only to build the correct `LayoutParams` and leaves the view unattached for the RecyclerView to place. That needs an `android.view.LayoutInflater` import, which the file does not have yet. The comment above the call also has to change, since it describes the old behaviour. I'm also dropping the temporary `topItemViewHolder` variable and returning the new holder directly; nothing else uses it.

Nothing outside `createHolder` depends on how the view is inflated. The holder constructor still finds `R.id.icon` and `R.id.name` the same way. It still captures the default text colours once. `bindItem` still sets the tag and the click listener on `itemView`. The activity that registers itself through `setListener` gets the same `onItemClick` call with the same arguments, so only the row geometry changes. The `viewType` argument stays unused, because the adapter has a single row type.

A test should inflate a holder against a RecyclerView parent and check that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width and height match the values in the layout's root. It should also check that `itemView.getParent()` is still null after `createHolder` returns. That second check is what fails if someone later swaps in the attaching form of inflation.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +60,12 @@
 	}
 
 	public TopItemViewHolder createHolder(ViewGroup parent, int viewType) {
-		// Inflated with a null root, so layout parameters from the XML root are not resolved
-		// against the RecyclerView parent.
-		View v = View.inflate(parent.getContext(),R.layout.adapter_my_download_top,null);
-		TopItemViewHolder topItemViewHolder = new TopItemViewHolder(v);
-		return topItemViewHolder;
+		// Inflated against the RecyclerView parent so the width, height and margins declared on
+		// the XML root become real layout parameters. attachToRoot is false because the
+		// RecyclerView adds the view itself; View.inflate with a non-null root would attach it.
+		View v = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.adapter_my_download_top, parent, false);
+		return new TopItemViewHolder(v);
 	}
 
 	public void setListener(OnTopItemClickListener listener) {
